The subcategory screen loads its three pieces of data one after another, so a slow category request also delays the gift subscription availability and the gift hub button. If the category request fails, the user is left with an empty list. The screen cannot tell that list from a category without subcategories, and it has no way to ask for the data again. Closing the screen mid-load can also be handled as an error. The three pieces should load independently, and the screen should be able to recognise a failed category load and retry only what is missing.

Today loadData starts a single coroutine that runs loadCategories, then checkZaltaLioAvailability, then fetchGiftHubButtonStyle. The comment there describes the order but gives no reason for it. None of the three calls passes anything to the next, and each one writes a different field of TelterenUiState through _uiState.update. As far as this code shows, the waiting buys nothing.

The cost is easy to see with assumed timings. Suppose the categories take three seconds and the other two requests take one second each. At present the availability flag is written after four seconds and the button style after five, although neither needs the categories. With one coroutine per part, the flag and the style both arrive after about one second and the list still arrives after three.

The second problem is what a failure leaves behind. When getRootCategoryById throws, loadCategories sets categoryList to an empty list, calls handleError and returns. A category that really has no subcategories produces the same empty list, so uiState alone does not tell the two cases apart. loadData is private and is called from init, so the failed result stays for as long as the view model lives. The two gift requests have the same limitation, because a failure leaves their fields as they were and nothing asks again.

The third problem sits in the runCatching around getRootCategoryById. runCatching catches every Throwable, including the CancellationException raised when viewModelScope is cancelled during the request. Closing the screen mid-load can therefore write an empty list and pass the cancellation to handleError as if the request had failed.

I treat the three pieces as named parts in a private enum, ScreenPart, and keep a set called missingParts that starts with all of them. A part leaves the set only when its own load succeeds. loadData goes over whatever is still in the set, so the same function serves the first load and every retry. It becomes public, because the screen is what decides when to retry.

The obvious alternative is a retry function that runs all three loads again. That would repeat requests that have already succeeded, and it would replace a good category list merely because the button style had failed. Tracking the missing parts costs one set and one statement per success, and it makes a retry ask only for what is absent.

Another alternative is to retry automatically a few times inside loadCategories. I decide against it because this code does not know which exceptions are worth repeating, and repeated attempts would delay both the empty list and the error handling. A retry that the screen requests leaves that choice to the user.

Repeated calls need care, because a user may tap a retry control twice. loadJobs holds the last Job for each part, and load returns early while that job is active, so two quick calls produce one request per part. The map and the set need no locking, since viewModelScope runs its coroutines on the main thread and the screen will call loadData from there too. Because that scope can run a coroutine immediately inside launch, a part may leave the set while loadData is still iterating, so loadData iterates over a copy. For the same reason both collections have to be declared above init.

To make a failure recognisable I expose isCategoryLoadFailed as a second StateFlow beside uiState, with the same @JvmField treatment, since TelterenContent is a Java class that holds this view model in a field. A new field on TelterenUiState would also work, but it would widen a type that other code may construct. The flow covers only the categories, because failures of the gift requests remain silent on purpose.

Take a failing request followed by a successful one. Under the present code the first attempt ends with categoryList empty, and there is no second attempt. Under the new code the first attempt ends with categoryList empty, isCategoryLoadFailed true and CATEGORIES still in missingParts. Calling loadData again sets the list back to null and the flag to false, and then publishes the received categories. If the gift parts have succeeded in the meantime, they are not requested again.

Setting the list back to null during a retry is deliberate. Null is the value the state starts with, so the screen already has to cope with it, and it probably shows that as loading. On failure I set the flag before the empty list, so a collector that sees the empty list finds the flag already true. On a retry I clear the list first and the flag second, for the same reason.

For cancellation I call ensureActive on the current coroutine context at the top of the failure branch, rather than rethrowing every CancellationException. A timeout inside the catalog source may surface as a TimeoutCancellationException while this coroutine is still active. Rethrowing that would end the load silently and leave the list null, whereas ensureActive throws only when the screen's own job is cancelled. A timeout therefore still counts as a failure, and a closed screen no longer does.

The constructor keeps its parameters, so the place in DependencyDefinitions that builds the view model is unaffected. Two things remain to be checked elsewhere. The screen has to observe isCategoryLoadFailed and call loadData from a retry control, because this class only makes that possible. I also want to confirm that GetGiftHubButtonUseCase does not quietly rely on something GetZaltaLioConfigUseCase stores, since the two requests can now overlap.

Tests should hold back getRootCategoryById and check that the availability flag and the button style are still published. They should then make the categories fail once, and check the empty list, the raised flag and one call to handleError, followed by a second loadData that requests only the categories. A successful empty result must leave the flag false and must not be requested again. Two calls to loadData during a pending load must cause one request, and cancelling the scope mid-load must neither raise the flag nor reach handleError.

@@ -27,11 +27,20 @@
 import com.sydalia.monolith.dashboard.presentation.destinations.handler.DeepLinkIntentHandler
 import com.sydalia.monolith.gift.domain.interactor.GetZaltaLioConfigUseCase
 import com.sydalia.monolith.galnerel.domain.usecase.GetGiftHubButtonUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The subcategory screen's state and taps. The state has three parts (the category list, the gift
+ * subscription availability and the gift hub button), which load independently of each other. A
+ * part that fails does not hold up the others, and [loadData] can be called again to load the
+ * parts that are still missing.
+ */
 class TelterenViewModel(
     analyticsManager: AnalyticsManager,
     private val catalogSource: CatalogSource,
@@ -48,49 +57,94 @@
     @JvmField
     val uiState = _uiState.asStateFlow()
 
+    private val _isCategoryLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last category load failed. The category list is empty then, so this tells a
+     * failure from a category that has no subcategories.
+     */
+    @JvmField
+    val isCategoryLoadFailed = _isCategoryLoadFailed.asStateFlow()
+
+    /** The parts of the state that are loaded, and retried, on their own. */
+    private enum class ScreenPart {
+        CATEGORIES,
+        ZALTA_LIO,
+        GIFT_HUB_BUTTON,
+    }
+
+    // Both are used on the main thread only, where viewModelScope runs its coroutines. They are
+    // declared above init, since a load may start running before init returns.
+    private val loadJobs = mutableMapOf<ScreenPart, Job>()
+    private val missingParts = ScreenPart.values().toMutableSet()
+
     init {
         loadData()
     }
 
-    private fun loadData() {
-        // Sequential: the gift hub button style is requested only after the gift subscription
-        // config call returns.
-        viewModelScope.launch {
-            loadCategories()
-            checkZaltaLioAvailability()
-            fetchGiftHubButtonStyle()
-        }
-    }
-
-    /**
-     * The category's subcategories, first (as the Moxy copy, TelterenPresenter, loads them); a
-     * failure shows an empty list and is handled as an error. delayMillis holds the category id
+    /**
+     * Loads the parts that are not loaded yet: all of them at first, and after a failure only
+     * those that failed. The screen may call it at any time to retry, since a part that is loaded
+     * or being loaded is left alone.
+     */
+    fun loadData() {
+        // A copy, since a part that loads at once leaves the set during the iteration.
+        missingParts.toList().forEach { load(it) }
+    }
+
+    /** Each part has its own coroutine, so a slow one does not hold up the others. */
+    private fun load(part: ScreenPart) {
+        if (loadJobs[part]?.isActive == true) return
+        loadJobs[part] = viewModelScope.launch {
+            when (part) {
+                ScreenPart.CATEGORIES -> loadCategories()
+                ScreenPart.ZALTA_LIO -> checkZaltaLioAvailability()
+                ScreenPart.GIFT_HUB_BUTTON -> fetchGiftHubButtonStyle()
+            }
+        }
+    }
+
+    /**
+     * The category's subcategories. The list is null while they load, also on a retry. A failure
+     * shows an empty list, sets [isCategoryLoadFailed] and is handled as an error; a load that is
+     * cancelled with the screen does none of these. delayMillis holds the category id
      * (DependencyDefinitions passes the screen's "TelterenScreen.categoryId" there).
      */
     private suspend fun loadCategories() {
+        _uiState.update { it.copy(categoryList = null) }
+        _isCategoryLoadFailed.value = false
         val categories = runCatching { catalogSource.getRootCategoryById(delayMillis) }.getOrElse {
+            // Throws only when this load itself was cancelled. A timeout inside the source is
+            // still a failure.
+            currentCoroutineContext().ensureActive()
+            // Set before the list, so that whoever sees the empty list finds the flag set.
+            _isCategoryLoadFailed.value = true
             _uiState.update { it.copy(categoryList = emptyList<Any>()) }
             handleError(it)
             return
         }
         _uiState.update { it.copy(categoryList = categories) }
+        missingParts -= ScreenPart.CATEGORIES
     }
 
     private suspend fun checkZaltaLioAvailability() {
         getZaltaLioConfigUseCase.getResultWithoutParams()
             .onSuccess {
                 // Availability comes from the remote flag but is only written when the config
-                // fetch succeeds. On failure, the field keeps its earlier value.
+                // fetch succeeds. On failure, the field keeps its earlier value and the part stays
+                // missing, so the next loadData fetches the config again.
                 _uiState.update { it.copy(isZaltaLioAvailable = GrowthBookFlags.isEnabled("web-gift-subscription-entrypoints")) }
+                missingParts -= ScreenPart.ZALTA_LIO
             }
     }
 
     private suspend fun fetchGiftHubButtonStyle() {
-        // Failures are ignored, and the button keeps its earlier value.
+        // Failures are not reported. The button keeps its earlier value and the part stays
+        // missing, so the next loadData requests the style again.
         getGiftHubButtonUseCase.getResultWithoutParams()
             .onSuccess { style ->
-                _uiState.update { it.copy(giftHubButton = style)
-                }
+                _uiState.update { it.copy(giftHubButton = style) }
+                missingParts -= ScreenPart.GIFT_HUB_BUTTON
             }
     }
 
